The menu callback is meant to answer every action that cannot go ahead with the shared error toast. In practice, several actions that depend on the signed-in user break that rule. Bind-phone, real-name and gift-center read the user's details without checking that a user exists, so they can crash. Withdraw and wallet-detail return silently when there is no user. Gift-center also does nothing visible when the id is missing or cannot be encrypted.

Each of these cases should show a clear toast instead of crashing or doing nothing. Unknown action codes should still be ignored.

The class routes one action code per call and ends in a single `LoginManager.showError(loginManager, msg, Toast.LENGTH_LONG)` line. Any branch that cannot proceed is supposed to set `msg` and fall through to it. Cancel-account, the already-bound phone case, the already-verified case and the two withdraw refusals follow that pattern. The branches that depend on `loginManager.userInfo` do not.

Look at how `userInfo` is handled today. The withdraw and wallet-detail branches each test `loginManager.userInfo == null`, but their answer is a bare `return`: the user taps the menu item and nothing happens. The bind-phone branch goes straight to `loginManager.userInfo.phone.length()`. The real-name branch goes straight to `loginManager.userInfo.realNameStatus.equals("2")`. The gift-center branch reads `loginManager.userInfo.userId`. The code itself expects `userInfo` can be null, since two branches check it, so those three can throw a NullPointerException inside a UI callback.

Gift-center has a second silent path. If the user id is null, or `CryptoUtils.encrypt` returns null, it returns without a word, and its own comment says so. That is the exact case the shared toast exists for.

Field-level nulls matter too. A null `phone` would throw on `length()` even with a user present, and a null `realNameStatus` would throw on `equals`. The real-name condition is also odd. It reads `!status.equals("2") || status.length() <= 0`, but an empty string is already not "2", so the second clause never changes the result. It only adds a second dereference of a value that may be null.

My fix is to make every user-bound branch report through the shared toast. A new message, 请先登录, covers the case where there is no user, kept in one private constant so all five branches show the same text. Bind-phone becomes a three-way chain: no user sets that message; an unbound phone opens the form exactly as now; anything else sets 已绑定手机号. The unbound test moves into a small private static helper. It keeps the existing rules (empty, "0" or "1" means unbound) and treats a null phone as unbound as well, which is the natural reading of "no phone". Real-name becomes the same kind of chain and compares with `"2".equals(status)`. A null or empty status then opens the form, a "2" still gives 已认证, and the redundant length clause disappears.

For gift-center, a missing user or a missing user id gives the login message. If encryption returns null, I show a separate open-failure message, 礼包中心打开失败, because the user is signed in and a login prompt would mislead. The URL is still built the same way, from the same parts, and only once an encoded id exists. The request the server receives does not change.

There is one structural catch. Today gift-center ends in `return` on every path, so the following `if (actionCode == ActionCodes.WITHDRAW)` is a separate statement. If gift-center now sets `msg` and falls through, control would hit that `if`, fail it, and land in the final else. That else returns for any code other than `WALLET_DETAIL`, so the toast would never appear. So the withdraw test has to become an `else if` on the gift-center block. Then a gift-center failure skips the rest of the chain and reaches `showError`. Inside withdraw, the null-user `return` becomes the first link of its existing chain, ahead of the `activityStatus == 0` check. Wallet-detail sets the login message when there is no user and otherwise opens the page and returns as before.

I also check that `msg` is definitely assigned on every path into `showError`, since javac insists on it. Message-center returns. Gift-center either returns or assigns on both sides. Withdraw assigns or returns on all four paths. The last else either returns for an unknown code, assigns for a missing user, or returns after opening the wallet page.

I considered two lighter options. One is to copy the existing `userInfo == null` bare returns into the three crashing branches. That stops the crash but extends the silent failure the header says the class should not have. The other is to drop the null handling and let the exception surface, which is worse in a click handler. Routing through `msg` fits the shape the method already has.

Some things do not change. The busy-flag early returns stay silent, because a flow is already showing and another toast would only add noise. Unknown codes still return without a message. Message-center, change-password and switch-account are untouched, and so is every existing message string. The header comment gains a note that missing users are part of "cannot proceed". The gift-center comment now describes the two messages instead of "no message is shown".

Two examples show the difference. First, bind-phone with `userInfo` null: today it throws on `loginManager.userInfo.phone`; after the change it shows 请先登录 as a long toast and opens nothing. Second, gift-center with a user whose `userId` is "12345" and an `encrypt` call that returns null: today the method returns and the screen stays as it was; after the change the toast reads 礼包中心打开失败. With a real encoded value, both versions open the same `finalUrl` titled 礼包中心.

Tests should pin down the following. Each of the five user-bound codes with `userInfo` null gives exactly one `showError` call with 请先登录 and no page or form. Bind-phone with phone null, "", "0" and "1" opens the form, while "138" gives 已绑定手机号. Real-name with null or "1" opens the form, while "2" gives 已认证. Gift-center with a null encryption result gives the open-failure message. Withdraw with `activityStatus` 0, or with no `currentRole`, keeps its current messages. An unrecognised code produces no toast at all.

@@ -2,8 +2,8 @@
  * Routes a menu action code from ActionDispatcher to LoginManager: account cancellation, phone
  * binding, real-name check, password change, account switching, and web pages for messages, gifts,
  * withdrawal and wallet detail. Flows that open a form take LoginManager.busy first and do nothing
- * if it is already set. Branches that cannot proceed fall through to one shared error toast, while
- * unknown codes return silently.
+ * if it is already set. Branches that cannot proceed, including user-bound actions when there is no
+ * user, fall through to one shared error toast, while unknown codes return silently.
  */
 package com.rennonix.sdk.login;
 
@@ -20,8 +20,15 @@
 
   final LoginManager loginManager;
 
+  private static final String NOT_LOGGED_IN = "请先登录";
+
   MenuActionCallback(LoginManager manager) {
     loginManager = manager;
+  }
+
+  // An empty or missing phone, "0" or "1" means no phone is bound.
+  private static boolean isUnboundPhone(String phone) {
+    return phone == null || phone.length() <= 0 || phone.equals("0") || phone.equals("1");
   }
 
   @Override public void onMenuItemSelected(int actionCode) {
@@ -33,11 +40,11 @@
       }
       msg = "注销失败";
     } else if (actionCode == ActionCodes.BIND_PHONE) {
-      // An empty phone, "0" or "1" means no phone is bound, so the bind form opens. Any other
-      // value shows the already-bound message.
-      if (loginManager.userInfo.phone.length() <= 0
-          || loginManager.userInfo.phone.equals("0")
-          || loginManager.userInfo.phone.equals("1")) {
+      // Without a user the login message is shown. Otherwise an unbound phone opens the bind
+      // form, and any other value shows the already-bound message.
+      if (loginManager.userInfo == null) {
+        msg = NOT_LOGGED_IN;
+      } else if (isUnboundPhone(loginManager.userInfo.phone)) {
         if (!loginManager.busy) {
           loginManager.busy = true;
           // Clears autoLoginPending here, which the real-name branch does not do.
@@ -50,12 +57,15 @@
           return;
         }
         return;
+      } else {
+        msg = "已绑定手机号";
       }
-      msg = "已绑定手机号";
     } else if (actionCode == ActionCodes.REAL_NAME) {
-      // Any status other than "2" opens the real-name form; "2" shows the already-verified
-      // message.
-      if (!loginManager.userInfo.realNameStatus.equals("2") || loginManager.userInfo.realNameStatus.length() <= 0) {
+      // Without a user the login message is shown. Any status other than "2", including a
+      // missing one, opens the real-name form; "2" shows the already-verified message.
+      if (loginManager.userInfo == null) {
+        msg = NOT_LOGGED_IN;
+      } else if (!"2".equals(loginManager.userInfo.realNameStatus)) {
         if (!loginManager.busy) {
           loginManager.busy = true;
           LoginManager.initSession(loginManager, loginManager.context);
@@ -66,8 +76,9 @@
           return;
         }
         return;
+      } else {
+        msg = "已认证";
       }
-      msg = "已认证";
     } else if (actionCode == ActionCodes.CHANGE_PASSWORD) {
       if (!loginManager.busy) {
         loginManager.busy = true;
@@ -87,26 +98,28 @@
         return;
       }
       if (actionCode == ActionCodes.GIFT_CENTER) {
-        String fullUrl = ApiUrls.baseUrl + ApiUrls.giftCenterPath;
-        String encodedUserId = null;
-        // The user id is encrypted with CryptoUtils.KEY and sent as the user parameter. If there
-        // is no id, or encryption returns null, no page opens and no message is shown.
-        if (loginManager.userInfo.userId != null) {
-          encodedUserId = CryptoUtils.encrypt(loginManager.userInfo.userId, CryptoUtils.KEY);
+        // The user id is encrypted with CryptoUtils.KEY and sent as the user parameter. Without a
+        // user id the login message is shown; if encryption returns null no page opens and an
+        // open-failure message is shown instead.
+        if (loginManager.userInfo == null || loginManager.userInfo.userId == null) {
+          msg = NOT_LOGGED_IN;
+        } else {
+          String encodedUserId = CryptoUtils.encrypt(loginManager.userInfo.userId, CryptoUtils.KEY);
+          if (encodedUserId != null) {
+            String fullUrl = ApiUrls.baseUrl + ApiUrls.giftCenterPath;
+            String finalUrl = fullUrl + "?client_id=" + AppConfigHelper.get(loginManager.context).clientId + "&user=" + encodedUserId + "&version=" + AppConfigHelper.get(loginManager.context).version;
+            String title = "礼包中心";
+            loginManager.openWebPage(finalUrl, title);
+            return;
+          }
+          msg = "礼包中心打开失败";
         }
-        if (encodedUserId == null) return;
-        String finalUrl = fullUrl + "?client_id=" + AppConfigHelper.get(loginManager.context).clientId + "&user=" + encodedUserId + "&version=" + AppConfigHelper.get(loginManager.context).version;
-        String title = "礼包中心";
-        loginManager.openWebPage(finalUrl, title);
-        return;
-      }
-      if (actionCode == ActionCodes.WITHDRAW) {
+      } else if (actionCode == ActionCodes.WITHDRAW) {
+        // Without a user the login message is shown. An activityStatus of 0 blocks withdrawal.
+        // Otherwise a role must exist in LoginManager.currentRole before the withdraw page opens.
         if (loginManager.userInfo == null) {
-          return;
-        }
-        // An activityStatus of 0 blocks withdrawal. Otherwise a role must exist in
-        // LoginManager.currentRole before the withdraw page opens.
-        if (loginManager.userInfo.activityStatus == 0) {
+          msg = NOT_LOGGED_IN;
+        } else if (loginManager.userInfo.activityStatus == 0) {
           msg = "活动已经结束不能提现！";
         } else if (LoginManager.currentRole != null) {
           String url = loginManager.withdrawUrl();
@@ -122,12 +135,13 @@
           return;
         }
         if (loginManager.userInfo == null) {
+          msg = NOT_LOGGED_IN;
+        } else {
+          String url = loginManager.walletDetailUrl();
+          String title = "钱包明细";
+          loginManager.openPage(url, title);
           return;
         }
-        String url = loginManager.walletDetailUrl();
-        String title = "钱包明细";
-        loginManager.openPage(url, title);
-        return;
       }
     }
     LoginManager.showError(loginManager, msg, Toast.LENGTH_LONG);
